The share test checks a missing target app for shareType 0 only. Nothing says what types 1 and 2 do when no screen can take the intent, or that copying to the clipboard still works then. A player without the target app should get no stray output from any screen-starting type and should still be able to copy, so both need to be covered.

The share test ends by calling checkActivities(true), which makes Robolectric fail the start of any intent that no activity matches. It then makes one call, shareType 0 with the content "hi", and expects none. That is the only check of a device without the target app. The comment above it says type 0 must end with nothing started, and it says nothing about the other types that start a screen.

That leaves two gaps. If shareType 1 or 2 goes through a start that does not handle the failure, the present lines still pass, because neither type is tried once checkActivities(true) is on. Type 3 is also only tried before the switch: it copies "copied" and the clipboard is read back while every start still succeeds. If the share job looked for the target app before looking at the type, copying would stop working on a device without it, and this test would not notice. The absent app is the situation where a player most needs copying.

I want a separate test for the device without a target, not more lines at the end of the existing one. The switch changes how every later start behaves, so putting it first in its own test makes the condition plain. It also means a failure there is not mixed up with the ordinary share cases. The type 0 check moves into that test with the same call and the same expected value, and types 1 and 2 join it in a loop. Each assertion carries a message such as "shareType 2", since otherwise a failure inside the loop would not say which type broke.

Both tests then have to read the clipboard, so I give that a small private helper beside app. The present code uses primaryClip!!, which would end in a null pointer error if nothing had been copied. The helper returns null in that case, so the assertion itself reports the expected text against null. The existing check on "copied" stays as strict as it is. In the new test I copy the different text "still copied", so a value left from elsewhere cannot satisfy it.

With the target missing, shareType 1 and content "hi" is never called today; under the new lines it has to answer none, exactly as type 0 does. A type 3 call with "still copied" is likewise untried in that state, and now the clipboard has to hold "still copied" afterwards. I expect the share job to meet both already, since the three screen types probably share one start path, but running the test has to confirm that. I leave out any claim that a failed screen share keeps the clipboard untouched, because these lines do not establish whether the job is meant to fall back to copying.

@@ -34,6 +34,12 @@
      * permissions and package info that these tests read and change.
      */
     private val app get() = host.activity.application
+
+    /** The text now on the clipboard, or null while nothing has been copied. */
+    private fun clipboardText(): CharSequence? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
 
     @Test
     fun permissionsAnswerGrantedOrDenied() {
@@ -83,12 +89,21 @@
         assertEquals(none, call("""{"func":"share","shareType":7,"shareContent":"hi"}"""))
         // Type 3 copies the content to the clipboard instead of starting a screen.
         call("""{"func":"share","shareType":3,"shareContent":"copied"}""")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("copied", clipboard.primaryClip!!.getItemAt(0).text)
-        // checkActivities(true) makes starting an intent with no matching activity fail, so type 0
-        // must then end with nothing started.
+        assertEquals("copied", clipboardText())
+    }
+
+    @Test
+    fun shareWithoutTheTargetAppStillCopies() {
+        // checkActivities(true) makes starting an intent with no matching activity fail, so each
+        // type that starts a screen must then end with nothing started and nothing printed.
         shadowOf(app).checkActivities(true)
-        assertEquals(none, call("""{"func":"share","shareType":0,"shareContent":"hi"}"""))
+        for (type in 0..2) {
+            val printed = call("""{"func":"share","shareType":$type,"shareContent":"hi"}""")
+            assertEquals("shareType $type", none, printed)
+        }
+        // Type 3 needs no other app, so its content must still reach the clipboard.
+        call("""{"func":"share","shareType":3,"shareContent":"still copied"}""")
+        assertEquals("still copied", clipboardText())
     }
 
     @Test
